The how-to-use steps are spaced differently depending on the Android version. On Android N and above, paragraphs and other HTML blocks in the four step texts sit on consecutive lines. On older devices the same strings show a blank line between blocks and extra empty space after the last one.

The older devices should get the same compact spacing, with bold and other inline styling kept. The rows are meant to be compact, so no blank line needs to survive there, even one written with consecutive line break tags. Nothing should change on Android N and above.

The screen fills four text rows, and `initView` chooses between two ways of parsing them. When `AppUtils.isAndroid_N_AndAbove()` returns true, each row calls the two-argument `Html.fromHtml` with six `FROM_HTML_SEPARATOR_LINE_BREAK_*` flags. Otherwise each row calls the one-argument overload and assigns the result directly. Both branches read the same four string resources, so any difference in spacing comes from the parsing and not from the texts.

The cause is that the one-argument overload always behaves like legacy mode. It closes a paragraph with two newline characters, where the flagged call closes it with one. The comment in the else branch already says so. Nothing after that call compensates for it, so an older device renders a blank line between blocks and carries a spare newline at the end of the text. In a row that sits beside an illustration, that makes the row taller than it needs to be.

Take `<p>Open</p><p>Share</p>` as an example. On Android N and above, the flagged call gives `Open\nShare\n`, which is 11 characters. In the else branch the present code assigns `Open\n\nShare\n\n`, which is 13 characters and shows an empty line between the two words. I want the second result to become the first, while the flagged result stays exactly as it is.

The flags cannot solve this on older devices, because the overload that accepts them only exists from API 24. Editing the strings to use single line break tags instead of paragraphs would work for the present texts, but every translation would have to follow the same rule, and the next paragraph tag would bring the gap back. Normalising the parsed text in the legacy path keeps the strings free to use ordinary block markup.

I do the normalising on the parsed result and not on the HTML source. Rewriting tags with string replacement would need to know about attributes, letter case and nesting, which the parser already handles. After parsing, the only thing left to look for is one newline directly following another. The result has to remain a `Spanned`, though. Converting it to a `String` and replacing double newlines there would throw away bold text and every other span, so I copy it into a `SpannableStringBuilder` and delete characters from that, which adjusts the spans as the text shrinks.

The loop in `collapseBlankLines` runs from the last index down to 1 and deletes the character at `index` when both it and its predecessor are newlines. Going backwards matters because a deletion only shifts characters that have already been examined, so the remaining indices stay valid. For the 13-character example, it deletes index 12 because index 11 is also a newline, and later deletes index 5 because index 4 is also a newline. What remains is `Open\nShare\n`. Removing the later newline of each pair also leaves the first one in place, which is the one a paragraph-level span needs to end on.

Short inputs need no special handling. For an empty text the range starts at -1 and goes down to 1, so it is empty, and a single character gives an empty range as well. Three newlines in a row become one, because each of the later two is deleted in turn. A text with no adjacent newlines, such as `Tap <b>Share</b>`, comes out with the same characters and the same bold span as before.

One case does lose something. Two consecutive `<br>` tags also parse to two newlines, and once the text is parsed they look the same as a paragraph boundary. The flagged call keeps that blank line, whereas the older devices will now close it up. I accept this because these rows are meant to be compact, and telling the two apart would mean preprocessing the source. Whether any of the four strings or their translations contain such a pair still has to be checked. Lists are a separate matter: as far as I know, the parser before API 24 does not handle list tags at all, and collapsing newlines does not change that.

With a second step in the legacy path, keeping the version check around four pairs of assignments would mean repeating the new call four times, next to a flag expression that is already written out four times. I therefore move the choice into `stepText`, which takes a string resource id and returns the finished `Spanned`. `initView` then holds one assignment per row, and no row can drift away from the others in how it is parsed.

The six flags move into a private constant, `COMPACT_HTML_FLAGS`, in the companion object. They are combined with `or` exactly as before, so the value passed on Android N and above is the same. The constants they are built from were introduced in API 24, but they are compile-time integers and are inlined, so defining the constant there does not touch a missing field on an older device. The two-argument method itself is still only called after the version check passes. `newInstance()` stays as it is, and that is what the view pager adapter calls for its first page.

Two comments would otherwise become false. The header says that spacing between blocks can differ between the two paths, and it should now say that the older path is tightened to match. The explanation of the flags belongs with the constant, and the note about legacy parsing belongs with the helper that deals with it. The image loading does not depend on any of this and keeps its order and its targets.

A test should pin down the legacy path, since that is where the behaviour changes. On an API level below 24, a row whose string is two paragraphs should contain no two adjacent newlines and should end with exactly one, and a bold word in the second paragraph should still be covered by its span after the first gap closes. On API 24 or above, the same string should give the same text as a direct flagged call. Both need a real or simulated Android runtime, because `Html` and `SpannableStringBuilder` are platform classes.

@@ -2,12 +2,15 @@
  * Fills a how-to-use screen that shows two ways of bringing a post link into the app: sharing it
  * straight in, or copying the link and then opening the app. Four text rows are filled from HTML
  * string resources and four image rows from drawables, all in one pass when setupInit runs. The
- * text is parsed with the flagged fromHtml overload when the version check passes and with the
- * one-argument overload otherwise, so spacing between blocks can differ between the two paths.
+ * text is parsed with the flagged fromHtml overload when the version check passes. Otherwise the
+ * one-argument overload is used and its blank lines are collapsed, so blocks end with a single
+ * newline on both paths.
  */
 package com.lanbenix.instagram.video.downloader.ui.how_to_use.separately
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.fragment.app.activityViewModels
 import com.lanbenix.instagram.video.downloader.R
 import com.lanbenix.instagram.video.downloader.base.BaseFragment
@@ -42,6 +45,18 @@
     }
 
     companion object {
+        /**
+         * Each flag makes one block type (blockquote, div, heading, list, list item, paragraph)
+         * end with a single newline instead of the blank line legacy parsing adds.
+         */
+        private const val COMPACT_HTML_FLAGS =
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+
         fun newInstance() = SeparatelyFragment()
     }
 
@@ -50,61 +65,11 @@
      */
     private fun initView() {
         binding.apply {
-            // The two-argument fromHtml exists only from API 24 (Android N); older devices must
-            // use the one-argument overload in the else branch.
-            if (AppUtils.isAndroid_N_AndAbove()) {
-                // Each FROM_HTML_SEPARATOR_LINE_BREAK flag makes one block type (blockquote, div,
-                // heading, list, list item, paragraph) end with a single newline instead of the
-                // blank line legacy parsing adds; ORing all six tightens every block.
-                tvStepOneShareTo.text =
-                    Html.fromHtml(
-                        getString(R.string.open_instagram_and_select_share_to),
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                    )
-                tvStepTwoShareTo.text =
-                    Html.fromHtml(
-                        getString(R.string.share_to_video_downloader_for_instagram),
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                    )
-                // Copy-link path begins here, using the same six flags as the share rows above.
-                tvStepOneCopy.text =
-                    Html.fromHtml(
-                        getString(R.string.open_instagram_and_select_copy_link),
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                    )
-                tvStepTwoCopy.text =
-                    Html.fromHtml(
-                        getString(R.string.open_video_downloader_for_instagram),
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                    )
-            } else {
-                // One-argument fromHtml parses like legacy mode, so block elements in these
-                // strings end with blank lines rather than single breaks.
-                tvStepOneShareTo.text = Html.fromHtml(getString(R.string.open_instagram_and_select_share_to))
-                tvStepTwoShareTo.text = Html.fromHtml(getString(R.string.share_to_video_downloader_for_instagram))
-                tvStepOneCopy.text = Html.fromHtml(getString(R.string.open_instagram_and_select_copy_link))
-                tvStepTwoCopy.text = Html.fromHtml(getString(R.string.open_video_downloader_for_instagram))
-            }
+            tvStepOneShareTo.text = stepText(R.string.open_instagram_and_select_share_to)
+            tvStepTwoShareTo.text = stepText(R.string.share_to_video_downloader_for_instagram)
+            // Copy-link path begins here.
+            tvStepOneCopy.text = stepText(R.string.open_instagram_and_select_copy_link)
+            tvStepTwoCopy.text = stepText(R.string.open_video_downloader_for_instagram)
             // Glide.with(fragment) ties each load to this fragment's lifecycle, so requests pause
             // or are cleared as the fragment stops or is destroyed.
             Glide.with(this@SeparatelyFragment).load(R.drawable.how_to_use_1).into(ivStepOneShareLink)
@@ -116,4 +81,31 @@
         }
     }
 
+    /**
+     * Parses one HTML step string so that its blocks end with a single newline on every version.
+     */
+    private fun stepText(textRes: Int): Spanned {
+        val source = getString(textRes)
+        // The two-argument fromHtml exists only from API 24 (Android N).
+        if (AppUtils.isAndroid_N_AndAbove()) {
+            return Html.fromHtml(source, COMPACT_HTML_FLAGS)
+        }
+        // One-argument fromHtml parses like legacy mode and ends blocks with blank lines.
+        return collapseBlankLines(Html.fromHtml(source))
+    }
+
+    /**
+     * Reduces every run of newlines to one. Works on a spannable copy so inline styling is kept.
+     */
+    private fun collapseBlankLines(text: Spanned): Spanned {
+        val compact = SpannableStringBuilder(text)
+        // Backwards, so a deletion never shifts characters that are still to be checked.
+        for (index in compact.length - 1 downTo 1) {
+            if (compact[index] == '\n' && compact[index - 1] == '\n') {
+                compact.delete(index, index + 1)
+            }
+        }
+        return compact
+    }
+
 }
